The daily show and click counters are built and bumped by hand in ten places. The AdMob, Facebook and both Unity listeners in the load-and-show and preload flows each repeat the same date-key building and double increment. So do the two show methods. showsToday and clicksToday build the same key again. Any change to the key scheme or to how the aggregate "emily" total is kept has to be repeated everywhere, and one missed copy would quietly make the counters disagree. Counting should live in one place. Every key, count and read-back value must stay exactly as it is today, because saved counters depend on them.

Today every place that records a click or a show repeats the same steps. It opens an editor on prefs and turns `new Date(System.currentTimeMillis())` into a string. It strips dash from that string with empty, and appends the placement to a prefix, either "commercial" for clicks or "irritation" for shows. It writes the old value plus one. Then it builds a second key with the same date and the string stored under "emily" and bumps that one too. Finally it applies. The click listeners then reassign prefs from currentActivity. The show methods reassign it from their own activity argument, on a line just after the counting.

The click copies sit in the AdMob onAdLeftApplication, the Facebook onAdClicked, and the Unity onUnityAdsFinish for both COMPLETED and ERROR. Each of those exists once in loadAndShow and once in preload, so there are eight copies. The show copies are in showPreloaded and showLoaded. showsToday and clicksToday rebuild the date part inline a third way. The only differences between the copies are the prefix and which placement field is read: loadPlacement, preloadPlacement or the key parameter.

The weakness is plain drift risk. The stored format depends on all of these sites agreeing character for character. One day string feeds both keys, and both increments happen in the same apply. The readers, showsToday and clicksToday, have to build exactly the key the writers build. If someone later changes how the aggregate total is kept, or how the date is formatted, they must find and change every copy. The file gives no hint of that beyond reading all of it. The Unity finish handlers make it worse, because each one carries two identical copies side by side.

My plan is three small private helpers placed right after clicksToday, because that is where the key scheme is already described. The first, dayStamp, returns the dashless date string exactly as the inline code computes it today. The second, countToday, takes a prefix and a placement. It does the editor, the two puts and the apply against the current prefs, exactly in the present order. The third, countClick, takes a placement, calls countToday with "commercial", and then reassigns prefs from currentActivity, as every click copy does today. showsToday and clicksToday build their keys from dayStamp. The show methods call countToday with "irritation" and keep their own prefs reassignment line where it already stands.

I considered a single helper that also took the activity to reassign prefs from. That would mix two different rules. The click listeners always reassign from currentActivity at callback time, while the show methods reassign from the activity they were handed. Keeping countClick for the listener rule and leaving the show methods' reassignment untouched means neither rule changes. I also considered having countToday compute the date twice, once per key, by calling a key-building helper for each. I reject that: a call that straddles midnight could then write the per-placement and aggregate counts under different days. Today they always share one date string. So countToday computes dayStamp once and reuses it for both keys.

Order matters in one edge case. Suppose the placement equals the "emily" string. Today the first put writes old plus one. The second put reads prefs again, which the unapplied editor has not changed, sees the same old value and writes old plus one again. The net effect is a single increment, not two. countToday keeps the same sequence: put, read "emily", read the key from prefs, put, apply. So that case still adds exactly one. The preload test that expects one click under "exit" should therefore see the same value.

Placement fields must still be read at callback time. The loadAndShow listeners now pass loadPlacement to countClick when the callback fires, and the preload listeners pass preloadPlacement. Both are static field reads at call time, as before. So the documented behaviour still holds, where a later preload moves counts to its own placement. The show methods pass their key parameter, as they do now.

Failure behaviour stays put as well. If readSettings has not run, dash is null. String.replace with a null target then throws a NullPointerException inside dayStamp, just as it throws inline today. In showsToday and clicksToday that exception still reaches the caller. In the show methods it still lands in their existing catch blocks. In the listeners it still escapes into the SDK callback. A null currentActivity still fails on the reassignment inside countClick, after the apply, exactly where the inline code fails.

Take an example. Say the date is 2024-03-05, "emily" holds "total", and Facebook reports a click on an ad loaded through loadAndShow with placement "exit". The present lines write "commercial20240305exit" and "commercial20240305total", each raised by one, and then reassign prefs from currentActivity. The new lines call countClick("exit"), which reaches countToday("commercial", "exit"). That writes the same two keys with the same values and then does the same reassignment. A later clicksToday(activity, "exit") builds "commercial" plus dayStamp plus "exit", which is again "commercial20240305exit", and returns the same count.

For a show, take showPreloaded with key "home" on the same day. Today it raises "irritation20240305home" and "irritation20240305total" and then reassigns prefs from activity. Afterwards countToday("irritation", "home") raises the same two keys. The untouched line after it still reassigns prefs from activity before the sec check. showsToday(activity, "home") then reads "irritation20240305home" as before. shownPlacement is still set before counting in both show methods, and showPreloaded's class-name check still returns before any counting.

The comments need care. The showPreloaded comment about the "home" example and the one saying counts are read back by showsToday move onto the countToday call, reworded so they stay true. The comments on the listeners, about leaving the app counting as a click and Facebook counting the same way as AdMob, stay above the calls. The preload comment that click counters use preloadPlacement stays too. showsToday's note that the key is the one the show methods increment remains accurate. The Unity comment about completed and error views both counting, and skipped views adding nothing, still matches the branches.

Nothing public changes. shownPlacement, preloadPlacement, preloadedAdmobAd, clicksToday, showsToday and frequencyAllows keep their signatures and meanings. frequencyAllows uses its own undated "gravity" and "polski" keys, so I leave it alone; it is not part of the daily scheme. The new helpers are private, so no caller can come to depend on them.

A test should pin the stored keys, not just the returned counts. After one click through each network's listener, clicksToday for that placement and for the "emily" string should each return one. After showLoaded with sec 0, showsToday should return one for the key. A case where the placement equals the "emily" string should confirm a single increment. The existing preload test, which moves preloadPlacement to "another", should show the click landing under "another".

@@ -185,7 +185,7 @@
     public static long showsToday(Activity activity, String placement) {
         // Date.toString gives yyyy-mm-dd, and stripping dashes gives yyyymmdd, so this count
         // starts again at 0 each local day. It is the same key showPreloaded and showLoaded increment.
-        String key = "irritation" + (new Date(System.currentTimeMillis())).toString().replace(dash, empty) + placement;
+        String key = "irritation" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("html", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -197,9 +197,42 @@
     public static long clicksToday(Activity activity, String placement) {
         // Same daily key scheme as showsToday, read from the counters the ad listeners increment on
         // clicks or finished views.
-        String key = "commercial" + (new Date(System.currentTimeMillis())).toString().replace(dash, empty) + placement;
+        String key = "commercial" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("html", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Date part of every daily counter key: Date.toString with dash removed. Throws if
+     * readSettings has not set dash yet.
+     */
+    private static String dayStamp() {
+        return (new Date(System.currentTimeMillis())).toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds one to today's key for placement and to today's aggregate key named by "emily", both
+     * under prefix and in a single apply. The date is taken once so both keys share the same day,
+     * and both reads happen before the apply, so a placement equal to the "emily" string still
+     * goes up by one.
+     */
+    private static void countToday(String prefix, String placement) {
+        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
+        String today = dayStamp();
+        String key = prefix + today + placement;
+        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
+        key = prefix + today + prefs.getString("emily", empty);
+        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Click counting shared by every ad listener: bumps the "commercial" counters for placement
+     * and then reopens prefs from currentActivity.
+     */
+    private static void countClick(String placement) {
+        countToday("commercial", placement);
+        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
     }
 
     /**
@@ -288,15 +321,7 @@
                     public void onAdLeftApplication() {
                         // Leaving the app counts as a click: today's key for loadPlacement and the
                         // aggregate key named by "emily" each go up by one in a single apply.
-                        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "commercial" + today.replace(dash, empty) + loadPlacement;
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        sharedPrefEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(loadPlacement);
                     }
 
                     @Override
@@ -339,15 +364,7 @@
                     public void onAdClicked(Ad ad) {
                         // Facebook reports clicks directly; they are counted the same way as
                         // AdMob's onAdLeftApplication.
-                        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "commercial" + today.replace(dash, empty) + loadPlacement;
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        sharedPrefEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(loadPlacement);
                     }
 
                     @Override
@@ -393,27 +410,11 @@
                                 // A completed view and an error both add to the click counters; a
                                 // skipped view adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "commercial" + today.replace(dash, empty) + loadPlacement;
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    sharedPrefEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                    countClick(loadPlacement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "commercial" + today.replace(dash, empty) + loadPlacement;
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    sharedPrefEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                    countClick(loadPlacement);
                                 }
                             }
 
@@ -484,16 +485,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
                         // Click counters use preloadPlacement, the placement of the last preload call.
-                        String key = "commercial" + today.replace(dash, empty) + preloadPlacement;
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        sharedPrefEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(preloadPlacement);
                     }
 
                     @Override
@@ -531,15 +524,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String key = "commercial" + today.replace(dash, empty) + preloadPlacement;
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                        sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        sharedPrefEditor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(preloadPlacement);
                     }
 
                     @Override
@@ -574,27 +559,11 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "commercial" + today.replace(dash, empty) + preloadPlacement;
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    sharedPrefEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                    countClick(preloadPlacement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String key = "commercial" + today.replace(dash, empty) + preloadPlacement;
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "commercial" + today.replace(dash, empty) + prefs.getString("emily", empty);
-                                    sharedPrefEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    sharedPrefEditor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                    countClick(preloadPlacement);
                                 }
                             }
 
@@ -699,17 +668,10 @@
             }
 
             shownPlacement = key;
-            SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-            String today = (new Date(System.currentTimeMillis())).toString();
-            // With key "home", the per-placement key is "irritation" followed by the dashless date
-            // and "home".
-            String countKey = "irritation" + today.replace(dash, empty) + key;
             // Counts a show attempt under today's key for this placement and under the aggregate
-            // key; showsToday reads these counts back.
-            sharedPrefEditor.putLong(countKey, prefs.getLong(countKey, 0) + 1);
-            countKey = "irritation" + today.replace(dash, empty) + prefs.getString("emily", empty);
-            sharedPrefEditor.putLong(countKey, prefs.getLong(countKey, 0) + 1);
-            sharedPrefEditor.apply();
+            // key; showsToday reads these counts back. With key "home", the per-placement key is
+            // "irritation" followed by the dashless date and "home".
+            countToday("irritation", key);
 
             prefs = activity.getSharedPreferences("html", Context.MODE_PRIVATE);
             if (sec != 0) {
@@ -746,13 +708,7 @@
             // No class-name check here, unlike showPreloaded; the counts below match it key for
             // key.
             shownPlacement = key;
-            SharedPreferences.Editor sharedPrefEditor = prefs.edit();
-            String today = (new Date(System.currentTimeMillis())).toString();
-            String countKey = "irritation" + today.replace(dash, empty) + key;
-            sharedPrefEditor.putLong(countKey, prefs.getLong(countKey, 0) + 1);
-            countKey = "irritation" + today.replace(dash, empty) + prefs.getString("emily", empty);
-            sharedPrefEditor.putLong(countKey, prefs.getLong(countKey, 0) + 1);
-            sharedPrefEditor.apply();
+            countToday("irritation", key);
 
             prefs = activity.getSharedPreferences("html", Context.MODE_PRIVATE);
             if (sec != 0) {
